The text a media scan callback produces for a timestamp is fixed by its owner type, so a screen wanting month-only or day-and-time labels cannot have them. Let the creator of a callback optionally choose the date format. Callbacks created without a choice must format exactly as now.

In `MediaScanCallback`, `type` does two jobs: it picks the owner that receives the scan result, and it picks how `formatTimestamp` renders a time. Type 0 always gives `yyyy-MM-dd`, type 1 gives an empty string, and the rest go to `AppUtils.formatTime`. A screen that wants another label would have to pass a different `type`, which also sends the scan result to a different owner. The two choices need to come apart, at least optionally.

Adding more type numbers would be the obvious extension of the switch, but each would have to repeat an existing owner just to vary a label. I prefer an optional `SimpleDateFormat` pattern held by the callback next to `type` and `target`. The home view model creates callbacks with type 0, the media fragment with type 2 and the media view model with type 3, all through the two-argument constructor. That constructor stays and passes a null pattern on, so those calls compile as they are and still reach the switch.

When a pattern is set it wins for every type, including type 1, because a caller that names a format clearly wants it applied. It uses the default locale and a fresh formatter per call, as the type 0 branch does, so no formatter is shared between threads. With time 0 in UTC and an English locale, type 0 gives `1970-01-01` today and still does without a pattern; with `MMM yyyy` it gives `Jan 1970`. A type 2 callback with `yyyy-MM-dd` gives `1970-01-01` instead of whatever `AppUtils.formatTime` returns.

A malformed pattern raises `IllegalArgumentException` from `SimpleDateFormat` at the first format call, not at construction. I accept that, since patterns are probably literals in the calling code. The comments that say `type` alone decides the format need to mention the exception. A test should fix the locale and time zone, then check that a null pattern matches the two-argument constructor for types 0 and 1, and that a given pattern is used for types 0, 1 and 2.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * type selects the owner in onMediaListed and the format in formatTimestamp. It is 0 for
+ * type selects the owner in onMediaListed and, unless datePattern is set, the format in
+ * formatTimestamp. It is 0 for
  * HomeViewModel, 1 for a listener key string, 2 for MediaSelectViewModel and anything else for
  * MediaViewModel.
  */
@@ -42,9 +43,20 @@
      */
     public final Object target;
 
+    /**
+     * SimpleDateFormat pattern that formatTimestamp uses whatever the type is, or null to let the
+     * type choose the format.
+     */
+    public final String datePattern;
+
     public MediaScanCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public MediaScanCallback(Object target, int type, String datePattern) {
         this.type = type;
         this.target = target;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -129,10 +141,14 @@
     /**
      * Type 0 formats as year-month-day in the default locale, using a new SimpleDateFormat on each
      * call. Type 1 returns an empty string without formatting. Type 2 and all others defer to
-     * AppUtils.formatTime.
+     * AppUtils.formatTime. A non-null datePattern takes precedence over all of these and is
+     * applied in the default locale.
      */
     @Override
     public final String formatTimestamp(long timeMillis) {
+        if (this.datePattern != null) {
+            return new java.text.SimpleDateFormat(this.datePattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+        }
         String res = null;
         switch (this.type){
             case 0:
